Several events of the search result page tell a tracker that something happened, but not what it happened to. A swipe on the category selector does not say which category was reached. The attribute and keyword DDs do not say what they showed. The featured products events do not name any product, and an image swipe does not say which image it stopped on. Analytics cannot connect these events to content. Callers should be able to report those details. Existing trackers and callers must keep compiling, and must receive and send the same events as today.

The interface describes itself as one method per event, where the first argument is the search condition and the others name the item the event is about, mostly with its position. A handful of events do not live up to that. `logCategorySelectorSwiped`, `logAttributeDdDisplayed`, `logKeywordDdDisplayed`, `logFeaturedProductsDisplayed` and `logFeaturedProductsSwiped` take only the condition. `logFeaturedProductClicked` adds a bare position, and `logProductImageSwipeIdle` adds the product but nothing about the image.

The existing comments already admit this. The selector comment says there is no index of the category swiped to, the featured click comment says only the position is passed, with no product, and the image swipe comment says there is no image index. An implementation cannot recover the missing data, because the condition probably describes the search and not what a carousel happens to show. The information has to come from the caller, so the gap is in these signatures.

The obvious fix is to add parameters to the existing methods, but that breaks the program. `SrpCompositeTracker` and `IMNCSrpTrackerAdapter` both override methods of this interface with their current signatures, and the adapter overrides `logCategorySelectorSwiped` and `logAttributeDdDisplayed` in exactly the present form. Giving the new parameters default values does not help either, since an override must still match the full parameter list.

New abstract methods have the same problem, because every concrete tracker would have to implement them at once. So each richer event needs a body in the interface. An empty body would compile, but it would be a trap: a caller that moves to the richer event would silently stop reaching every tracker that only knows the existing one. I make the body call the existing method instead, so the details are dropped but the event itself survives.

I keep the same method name for both forms. They describe the same event, and a separate name would suggest a second event that should be logged in addition. That leads to a rule the header comment has to state: a caller logs an occurrence through one form, never both. Otherwise a tracker that relies on the body here would count the occurrence twice.

Take a featured product click at position 2. Today the caller passes the condition and 2, and the tracker learns 2 and nothing about the product. With the detailed form the caller passes the condition, the product and 2. A tracker that overrides the detailed form gets the product as well. A tracker that does not override it gets `logFeaturedProductClicked(conditionData, 2)`, the same call it gets now.

The image swipe works the same way. If a product has five images and the swipe stops on the fourth, today's call carries only the condition and the product. The detailed call carries `imagePosition` 3 and `imageCount` 5, because I define `imagePosition` as starting at 0. A tracker without its own detailed override still receives the condition and product only. I avoid the plain name `position` here, since next to a product it would read as the product's place in the list.

For the category selector I make `category` nullable. `SrpCompositeTracker` already overrides `logCategoryClicked` with a nullable category, so a selection without a resolved category is an accepted case, and the header comment lists `category` among the nullable arguments. The selector's `position` stays non-null and starts at 0, so a swipe to an entry without a category can still be told apart from the others.

For the displayed events I pass a list rather than one call per entry. The existing events fire once for the whole DD, and one call per entry would turn one impression into several for trackers that fall back to the short form. The list keeps the order on screen. An empty list is allowed and still logs the event, because the body does not look at it. Whether an empty DD should be logged at all remains the caller's decision.

The attribute DD and the keyword DD each have an image search entrance with its own click event. The entrance is neither a filter nor a keyword, so it does not belong in the lists, and I say so in both comments. A reader should therefore not assume that the list size always equals the `total` handed to the entrance click events, because that number may count the entrance as well.

The featured products swipe needs a reference point, since several products can be in view at once. I define `product` as the first one in view once the swipe ends, and `position` as its place counted the same way as in the click event. With that shared counting, a swipe and a later click on the same product carry the same number. The exact base is whatever the callers already pass to the click, so I do not fix a new one there.

One limit is worth stating plainly. A composite that does not override a detailed form inherits the body from the interface, calls its own short form, and so probably forwards only the short event to its children. No event is lost, but the details do not reach the children until `SrpCompositeTracker` forwards the detailed forms itself. That is a natural follow-up, together with moving the callers over, and neither is needed for the program to keep working as it does.

Two compatibility points still have to be checked. A tracker written in Java may have to implement the new methods itself, depending on how the build compiles interface bodies. An unbound or bound reference to one of these method names may also become ambiguous where no function type is expected. Ordinary Kotlin calls are safe, because the two forms of each event differ in the number of arguments. That difference also means the body resolves to the short form and cannot recurse.

The header comment has to change too, because "one method per event" and "empty bodies for all of them" both stop being accurate. A test should use a tracker that records only the short forms, call every detailed form once, and check that exactly one short event arrives with the same condition, and with the same position or product where the short form has one. It should include a null category and empty lists. A second tracker that overrides the detailed forms should receive the arguments unchanged and no short event.

@@ -1,10 +1,15 @@
 /*
- * Declares one method per event of the search result page, and every method takes the current
+ * Declares the events of the search result page, and every method takes the current
  * search condition as its first argument. The other arguments name the item the event is about,
  * mostly with its position. Some arguments are nullable (searchResult, category, linkType, type,
  * targetType on item clicks), so an implementation must handle their absence. Many events come in
- * Displayed and Clicked pairs with the same arguments. IMNCSrpTrackerAdapter gives empty bodies
- * for all of them.
+ * Displayed and Clicked pairs with the same arguments.
+ *
+ * Most events have one method. A few have a short form and a detailed form of the same name, where
+ * the detailed form also tells what was shown, clicked or swiped to. A caller logs an event through
+ * one of the two forms, never both. The detailed form calls the short form unless it is overridden,
+ * so a tracker that knows only the short form still receives the event once.
+ * IMNCSrpTrackerAdapter gives empty bodies for all methods that have no body here.
  */
 package com.yahoo.mobile.client.android.monocle.tracking
 
@@ -33,9 +38,21 @@
  */
 interface IMNCSrpTracker {
     /**
-     * Takes only the condition, with no index of the category swiped to.
+     * Takes only the condition, with no index of the category swiped to; the detailed form has it.
      */
     fun logCategorySelectorSwiped(conditionData: MNCSearchConditionData)
+
+    /**
+     * Detailed form: category is the one swiped to, and position is its index in the selector,
+     * starting at 0. category is nullable, as in logCategoryClicked.
+     */
+    fun logCategorySelectorSwiped(
+        conditionData: MNCSearchConditionData,
+        category: MNCCategory?,
+        position: Int
+    ) {
+        logCategorySelectorSwiped(conditionData)
+    }
 
     /**
      * Has the same signature as logErrorView, so only the method called tells an empty list apart
@@ -116,6 +133,17 @@
     fun logAttributeDdDisplayed(conditionData: MNCSearchConditionData)
 
     /**
+     * Detailed form: attributes holds the shown attributes in display order, without the image
+     * search entrance.
+     */
+    fun logAttributeDdDisplayed(
+        conditionData: MNCSearchConditionData,
+        attributes: List<MNCUiFilter>
+    ) {
+        logAttributeDdDisplayed(conditionData)
+    }
+
+    /**
      * Has the same position and total arguments as the attribute click, but no filter.
      */
     fun logAttributeDdImageSearchEntranceClicked(conditionData: MNCSearchConditionData, position: Int, total: Int)
@@ -211,9 +239,42 @@
      */
     fun logFeaturedProductClicked(conditionData: MNCSearchConditionData, position: Int)
 
+    /**
+     * Detailed form: adds the clicked product to the position.
+     */
+    fun logFeaturedProductClicked(
+        conditionData: MNCSearchConditionData,
+        product: MNCProduct,
+        position: Int
+    ) {
+        logFeaturedProductClicked(conditionData, position)
+    }
+
     fun logFeaturedProductsDisplayed(conditionData: MNCSearchConditionData)
 
+    /**
+     * Detailed form: products holds the featured products in display order.
+     */
+    fun logFeaturedProductsDisplayed(
+        conditionData: MNCSearchConditionData,
+        products: List<MNCProduct>
+    ) {
+        logFeaturedProductsDisplayed(conditionData)
+    }
+
     fun logFeaturedProductsSwiped(conditionData: MNCSearchConditionData)
+
+    /**
+     * Detailed form: product is the first one in view once the swipe ends, and position is counted
+     * as in logFeaturedProductClicked.
+     */
+    fun logFeaturedProductsSwiped(
+        conditionData: MNCSearchConditionData,
+        product: MNCProduct,
+        position: Int
+    ) {
+        logFeaturedProductsSwiped(conditionData)
+    }
 
     /**
      * filterTitle is plain text, with no filter object.
@@ -282,6 +343,17 @@
 
     fun logKeywordDdDisplayed(conditionData: MNCSearchConditionData)
 
+    /**
+     * Detailed form: keywords holds the shown keywords in display order, without the image search
+     * entrance.
+     */
+    fun logKeywordDdDisplayed(
+        conditionData: MNCSearchConditionData,
+        keywords: List<String>
+    ) {
+        logKeywordDdDisplayed(conditionData)
+    }
+
     fun logKeywordDdImageSearchEntranceClicked(conditionData: MNCSearchConditionData, position: Int, total: Int)
 
     /**
@@ -340,9 +412,23 @@
     )
 
     /**
-     * Takes the product whose images stopped scrolling, with no image index.
+     * Takes the product whose images stopped scrolling, with no image index; the detailed form
+     * has it.
      */
     fun logProductImageSwipeIdle(conditionData: MNCSearchConditionData, product: MNCProduct)
+
+    /**
+     * Detailed form: imagePosition is the index of the image the swipe stopped on, starting at 0,
+     * and imageCount is the number of images of the product.
+     */
+    fun logProductImageSwipeIdle(
+        conditionData: MNCSearchConditionData,
+        product: MNCProduct,
+        imagePosition: Int,
+        imageCount: Int
+    ) {
+        logProductImageSwipeIdle(conditionData, product)
+    }
 
     /**
      * targetType is non-null, unlike the promotion displayed event, which has none.
